The user profile value carries a nickname, bio, avatar URL and special title, but it cannot answer the questions every screen that shows a profile needs answered. Which name should be shown when the nickname is missing or only whitespace? Is there an avatar, a title or a bio worth showing at all? What is a short, single-line version of a long, multi-line bio? Each caller has to repeat these rules and may apply them differently. The profile value itself should give these answers, so every view shows a user the same way. Its equality, hashing and text form must not change.

Today `UserInfo` is a plain holder. The constructor stores six strings as given. The only behaviour is `equals`, `hashCode` and `toString`, and all three work on the raw field values. Nothing interprets those values. A nickname of `"   "` counts as a nickname just as much as `"Ada"` does, and a bio full of line breaks is handed out exactly as stored.

The program has at least two places that render a profile. `UserSection` takes a `UserInfo` as `$user`, and `UserMarkBlock` keeps one in `$userInfo`. Those views probably each decide for themselves what to show when the nickname is empty, and whether the avatar slot or title badge should appear. That is the gap. The rules belong to the profile data, not to each view, and a value class with public final fields is the natural home for small derived answers about its own fields.

I want one shared notion of "blank": null, or only whitespace once trimmed. A private static helper gives that to every new method. I use `trim().isEmpty()` and not a newer platform method, which keeps to the plain `String` calls the file already relies on. `hasNickname`, `hasBio`, `hasAvatar` and `hasSpecialTitle` are then each a negation of that helper. They let a view hide a row or badge without repeating the check.

For the name to show, the method returns the trimmed nickname when it holds visible text. Otherwise it returns `userId` exactly as stored. I considered prefixing the id or putting in a fixed placeholder, but that would invent wording the class has no basis for. The id is the one value the class already treats as always present: `hashCode` dereferences it without a check, and that stays as it is. If `userId` were null, the method would return null, which matches what the field itself holds. I add no guard there, because the rest of the class makes no promise about it either.

The bio preview is the largest piece. It takes a maximum length and rejects anything below 1 with an `IllegalArgumentException`, since a preview of zero characters cannot hold even the ellipsis. A missing or blank bio gives null, and callers can ask `hasBio` first. Otherwise the bio is trimmed, and every run of whitespace, line breaks included, collapses to a single space, so the preview fits on one line. If the result has at most `maxLength` code points, it is returned whole. If not, it is cut after `maxLength - 1` code points, trailing spaces left by the cut are trimmed, and a single `\u2026` character is appended.

I count code points, not `char`s, because bios often contain emoji. Cutting with a plain `substring(0, n)` could split a surrogate pair and leave a broken character at the end. `offsetByCodePoints` gives a safe cut position. Counting the ellipsis as one unit of the limit means the result never exceeds `maxLength` code points, which is the promise a layout wants.

Some concrete values. For the bio `"Hello world, this is me"` and a limit of 10, the text has 23 code points, the cut falls after 9, and the preview is `"Hello wor\u2026"`, exactly 10. For `"Hello world"` with a limit of 7, the cut after 6 gives `"Hello "`, which is trimmed to `"Hello"`, so the preview is `"Hello\u2026"` with six code points, one under the limit. For `"ab\uD83D\uDE00cd"`, five code points, a limit of 4 gives `"ab\uD83D\uDE00\u2026"` with the emoji whole, and a limit of 3 gives `"ab\u2026"`. A limit of 1 on any long bio gives just the ellipsis. For a bio of `"line one\n\nline two"` with a limit of 50, the result is `"line one line two"` unchanged in length apart from the collapsed break.

For the name, `new UserInfo("u42", "  Ada ", ...)` gives `"Ada"`. With nickname `"   "` or null, it gives `"u42"`. Under the present code, a view that reads `nickname` directly would show an empty-looking name in both of those cases.

I keep all of this out of equality, hashing and the text form on purpose. Two profiles with nicknames `"Ada"` and `" Ada "` are still different values, because the fields still differ. `UserBundle` folds `info.hashCode()` into its own hash, so the hash must stay exactly as it is. I do not normalize the fields in the constructor for the same reason: that would change what the public fields hold, and with it `equals`, `hashCode` and `toString`. The derived answers are computed on demand. That costs a trim per call, which is negligible for a profile header. The ellipsis sits in one private constant so the preview and its comment agree on it.

The class comment currently describes only equality, hashing and the text form. I extend it to say that the value also offers these display answers, and that none of them take part in equality, hashing or `toString`. The existing comments inside `hashCode` and `toString` stay true.

A test should pin down the following. Blank and null nicknames fall back to the id, and a padded nickname comes back trimmed. Each `has` method is false for null, `""` and whitespace, and true for visible text. The preview rejects 0 and negative limits, returns null for a blank bio, and returns short bios collapsed but whole. It cuts long bios to at most the limit, including the trailing-space case above, and never splits a surrogate pair. Finally, `equals` and `hashCode` give the same results for the same field values as before.

@@ -2,6 +2,9 @@
  * Immutable value holding six strings for a user profile. Its equality, hashing and text form each
  * cover all six fields. Equality compares the fields pairwise through k7.k_2.a, and hashCode
  * combines them with a multiply-by-31 chain.
+ * It also answers the questions a profile view asks of it: which name to show, whether a nickname,
+ * bio, avatar or special title is present, and a shortened one-line bio. None of these take part
+ * in equality, hashing or the text form.
  */
 package app.profile2;
 
@@ -14,6 +17,9 @@
     public final String specialTitle;
     public final String createdAt;
     
+    // Appended to a shortened bio preview; counts as one code point of the preview length.
+    private static final String ELLIPSIS = "\u2026";
+    
     public UserInfo(final String userId, final String nickname, final String bio, final String avatarUrl, final String specialTitle, final String createdAt) {
         super();
         this.userId = userId;
@@ -22,6 +28,19 @@
         this.avatarUrl = avatarUrl;
         this.specialTitle = specialTitle;
         this.createdAt = createdAt;
+    }
+    
+    // The name to show for this user: the trimmed nickname when it holds any visible text,
+    // otherwise the userId as stored.
+    public String displayName() {
+        if (isBlank(this.nickname)) {
+            return this.userId;
+        }
+        return this.nickname.trim();
+    }
+    
+    public boolean hasNickname() {
+        return !isBlank(this.nickname);
     }
     
     @Override
@@ -34,6 +53,18 @@
         }
         final UserInfo userInfo = (UserInfo)o;
         return k7.k_2.a(this.userId, userInfo.userId) && k7.k_2.a(this.nickname, userInfo.nickname) && k7.k_2.a(this.bio, userInfo.bio) && k7.k_2.a(this.avatarUrl, userInfo.avatarUrl) && k7.k_2.a(this.specialTitle, userInfo.specialTitle) && k7.k_2.a(this.createdAt, userInfo.createdAt);
+    }
+    
+    public boolean hasBio() {
+        return !isBlank(this.bio);
+    }
+    
+    public boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+    
+    public boolean hasSpecialTitle() {
+        return !isBlank(this.specialTitle);
     }
     
     @Override
@@ -84,6 +115,24 @@
         return ((((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode2;
     }
     
+    // A single-line preview of the bio, at most maxLength code points long. Runs of whitespace,
+    // including line breaks, become one space. A longer bio is cut and ends with ELLIPSIS; a
+    // surrogate pair is never split. A missing or blank bio gives null.
+    public String bioPreview(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (isBlank(this.bio)) {
+            return null;
+        }
+        final String collapsed = this.bio.trim().replaceAll("\\s+", " ");
+        if (collapsed.codePointCount(0, collapsed.length()) <= maxLength) {
+            return collapsed;
+        }
+        final int end = collapsed.offsetByCodePoints(0, maxLength - 1);
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -103,4 +152,8 @@
         sb.append(')');
         return sb.toString();
     }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
